The four pointer dispatch methods on the screen each repeat the same routing rule: the popup gets the event first, and the screen sees it only if the popup returns nothing and is not modal. That rule is written out four times in one dense condition, so any later change to it has to be made identically in four places. The popup setters also carry null checks that do nothing. I want the routing rule stated once, and the setters reduced to what they actually do. Which widget each event reaches, and the order of the calls, must stay exactly as they are.

Today dispatchPress, dispatchDrag, dispatchRelease and dispatchSelect share one body, apart from which pointer method they call. Each declares a local Widget e set to null. Each then evaluates one condition: popup == null, or the popup's handler returns null and the popup is not modal. When that condition holds, the screen's own handler runs and its result goes into e. Then e is returned. The main canvas calls these four methods for every pointer event, and the same policy sits in all four copies.

The condition is also hard to read. The assignment to e happens inside the condition, and the && binds more tightly than the ||. So the code reads as "popup is null, or (the popup returned null and is not modal)", but a reader has to work that out each time. The doc comment on dispatchPress only half explains it. If the policy ever changes, for example to let a modal popup pass through presses outside its bounds, all four copies have to change in the same way. A slip in one would go unnoticed until that one kind of event misbehaved.

The setters have a smaller version of the same problem. setPopup checks whether popup is non-null, sets it to null, and then sets it to the new value at once. clearPopup checks whether popup is non-null before setting it to null. Neither check changes anything, because the field ends up holding the same value either way. They suggest some cleanup of the old popup that does not happen. Each method only needs its single assignment, and a reader should not have to wonder what the branch was for.

My plan is to put the routing in one private method that takes the kind of pointer event along with the coordinates. Four private int constants name the kinds: press, drag, release and select. The public methods keep their names, signatures and final modifiers. Each becomes a single line that passes its own constant to the shared method. The main canvas calls these public methods, so nothing outside the class notices a difference.

The shared method says the rule in plain steps. If a popup is set, it asks the popup to handle the event. If the popup returns a widget, or the popup is modal, it returns that result, which may be null. Otherwise it falls through and lets the screen handle the event. With no popup it goes straight to the screen. Written this way, the rule fits in one reading and the comment above it can describe it accurately.

To turn the kind into a real call, I use two small switch helpers. One calls the popup's pointerPress, pointerDrag, pointerRelease or pointerSelect. The other calls the screen's own versions of those methods.

Why two helpers instead of one that takes the target widget? I considered passing either the popup or this into a single helper. That only works if Popup and Screen share a supertype that declares all four pointer methods. I am fairly sure both descend from Widget, but the code here never treats a Popup as a Widget, so I would rather not depend on it. The two switches need only what the file already uses: the popup's pointer methods return something that fits into a Widget variable, and the screen's inherited methods do the same.

I also considered handing a callback object to the shared method. That would mean an anonymous class per event. It is heavier than a switch on a small constant, and it allocates on every pointer move during a drag, which matters on this kind of device.

Each switch puts select in the default branch instead of a fourth case. Then every path returns a value without a trailing return after the switch, and the compiler can check that. Only the four constants are ever passed in, so the default branch is only ever reached for select.

The order of evaluation has to match exactly. In the current condition, popup.isModal() is only called after the popup has returned null, because && short-circuits. In the new method, e != null || popup.isModal() calls isModal only when e is null. That is the same set of calls in the same order. The field popup is read again after the popup's handler returns, in the old code and in the new. If a handler clears the popup while it runs, both versions behave the same way afterwards. This refactor keeps that behaviour and does not try to change it.

First example: a press at (10, 20) with no popup set. Today popup == null is true, so the condition short-circuits and pointerPress(10, 20) on the screen gives the result. Under the new lines, dispatchPointer skips the popup branch and screenPointer calls the same pointerPress(10, 20). Same call, same return.

Second example: a release at (50, 60) with a modal popup whose pointerRelease returns null. Today the condition is false, because the popup is not null and the modal check fails, so e stays null and null is returned. The screen's pointerRelease is never called. Under the new lines, e is null, popup.isModal() is true, and the method returns e, which is null. The screen is again not called. If the same popup were not modal, both versions would go on to call the screen's pointerRelease(50, 60) and return its result.

The doc comment on dispatchPress has to change. It currently says that with a modal popup, "a miss inside the popup returns null". That is not really what the code decides: it looks at the popup's return value, not at where the point falls. I am rewording it to describe the actual rule, and moving the full explanation to the shared method where the rule now lives. The key dispatch methods already have a single line per branch with no duplicated condition, so I am leaving them alone. The rest of the class, including paint and setSize, is not part of this change.

The existing tests already exercise keys, popups and clearing. A useful addition would fix the pointer policy for each of the four kinds. With a non-modal popup that returns null, the screen's handler should run. With a modal popup that returns null, null should come back and the screen should not be called. With a popup that returns a widget, that widget should come back. Running all four kinds through those three cases would catch a wrong constant in either switch, which is the main new way this code could go wrong.

@@ -19,6 +19,14 @@
 	protected MainCanvas host;
 	
 	private Popup popup;
+
+	/**
+	 * kinds of pointer event routed through dispatchPointer
+	 */
+	private static final int POINTER_PRESS = 0;
+	private static final int POINTER_DRAG = 1;
+	private static final int POINTER_RELEASE = 2;
+	private static final int POINTER_SELECT = 3;
 
 	private boolean portrait;
 	
@@ -55,16 +63,11 @@
 	 * Only one popup is held, and setting a new one replaces the old.
 	 */
 	public final void setPopup(Popup popupMenu) {
-		if (popup != null) {
-			popup = null;
-		}
 		popup = popupMenu;
 	}
 
 	public final void clearPopup() {
-		if (popup != null) {
-			popup = null;
-		}
+		popup = null;
 	}
 
 	public final Popup getPopup() {
@@ -95,43 +98,63 @@
 	}
 
 	/**
-	 * With no popup, the screen handles the press. With a modal popup, a miss inside the popup
-	 * returns null, so the screen never sees the press.
+	 * With no popup, the screen handles the press. With a modal popup that returns null, null is
+	 * returned and the screen never sees the press.
 	 */
 	public final Widget dispatchPress(int x, int y) {
-		Widget e = null;
-		if (popup == null || (e = popup.pointerPress(x, y)) == null
-				&& !popup.isModal()) {
-			e = pointerPress(x, y);
-		}
-		return e;
+		return dispatchPointer(POINTER_PRESS, x, y);
 	}
 
 	public final Widget dispatchDrag(int x, int y) {
-		Widget e = null;
-		if (popup == null || (e = popup.pointerDrag(x, y)) == null
-				&& !popup.isModal()) {
-			e = pointerDrag(x, y);
-		}
-		return e;
+		return dispatchPointer(POINTER_DRAG, x, y);
 	}
 
 	public final Widget dispatchRelease(int x, int y) {
-		Widget e = null;
-		if (popup == null || (e = popup.pointerRelease(x, y)) == null
-				&& !popup.isModal()) {
-			e = pointerRelease(x, y);
-		}
-		return e;
+		return dispatchPointer(POINTER_RELEASE, x, y);
 	}
 
 	public final Widget dispatchSelect(int x, int y) {
-		Widget e = null;
-		if (popup == null || (e = popup.pointerSelect(x, y)) == null
-				&& !popup.isModal()) {
-			e = pointerSelect(x, y);
+		return dispatchPointer(POINTER_SELECT, x, y);
+	}
+
+	/**
+	 * Routing shared by all pointer events: the popup, if any, sees the event first. Its result is
+	 * returned if it is not null or if the popup is modal; otherwise the screen handles the event.
+	 */
+	private Widget dispatchPointer(int kind, int x, int y) {
+		if (popup != null) {
+			Widget e = popupPointer(kind, x, y);
+			if (e != null || popup.isModal()) {
+				return e;
+			}
 		}
-		return e;
+		return screenPointer(kind, x, y);
+	}
+
+	private Widget popupPointer(int kind, int x, int y) {
+		switch (kind) {
+		case POINTER_PRESS:
+			return popup.pointerPress(x, y);
+		case POINTER_DRAG:
+			return popup.pointerDrag(x, y);
+		case POINTER_RELEASE:
+			return popup.pointerRelease(x, y);
+		default:
+			return popup.pointerSelect(x, y);
+		}
+	}
+
+	private Widget screenPointer(int kind, int x, int y) {
+		switch (kind) {
+		case POINTER_PRESS:
+			return pointerPress(x, y);
+		case POINTER_DRAG:
+			return pointerDrag(x, y);
+		case POINTER_RELEASE:
+			return pointerRelease(x, y);
+		default:
+			return pointerSelect(x, y);
+		}
 	}
 
 	public final void setSize(int x, int y) {
